An image sprite resolves its cache entry once and then keeps it for good, so a sprite can't be pointed at a different image. It also can't pick up a replacement stored under the same key. Callers must rebuild the sprite instead. Let an existing sprite switch or reload its cached image in place.

Today `imageId` is set only by the id constructor. The first `paint` or `setActive` that finds `Screen.imageCache` holding that key sets `loaded`, and from then on neither method looks in the cache again. If the entry under that key is later replaced, the sprite keeps drawing the old `CachedImage`. A sprite can't be retargeted at another key either. The only way to show a different picture is to build a new `ImageSprite` and put it in the panel in place of the old one, which loses its position in the focus order and its `tiled`/`locked` settings.

The lazy-load path already does everything a reload needs once `loaded` is false. It looks the key up, copies `transparent`, resizes untiled sprites to the image, and skips decoding when the sprite lies outside the parent's paint area. So the simplest feature is a small method that stores a new key, drops `imageSource` and clears `loaded`, and then lets the existing code take over. Passing the same key forces a fresh lookup, so one method covers both switching and reloading. It also works on a sprite built from a `CachedImage` directly: setting an id moves it onto the cache path.

Clearing `imageSource` has an effect I want on purpose. Until the new entry is found, `paint` and `setActive` return early and `handlePointer` rejects presses, because it already checks for a null source. The sprite keeps its previous size in the meantime, since nothing resets the bounds. A tiled sprite keeps its own size after the reload as well, because the load code only resizes when `tiled` is false. The comment on `imageId` claims only the id constructor sets it, so that comment has to change too.

Example: a sprite built with id 5 has loaded a 40x20 image. Key 5 is then replaced in the cache with a 60x30 image. Today every later `paint` still draws the 40x20 image. After the sprite is told to use id 5 again, the next `paint` fetches the new entry and resizes the untiled sprite to 60x30. A test should pin that down, and also check that the sprite ignores presses while the requested key is not yet in the cache.

@@ -21,7 +21,8 @@
  */
 final class ImageSprite extends Component {
   /**
-   * Cache key, boxed as a Long for the Screen.imageCache lookup; only the id constructor sets it.
+   * Cache key, boxed as a Long for the Screen.imageCache lookup; set by the id constructor or by
+   * setImageId.
    */
   private long imageId;
   private CachedImage imageSource;
@@ -71,6 +72,18 @@
       setHeight(source.height);
     }
     this.parent = parent;
+  }
+
+  /**
+   * Points the sprite at another cache entry, or at the same one again to pick up an image that
+   * has been replaced in Screen.imageCache. The next paint or setActive looks the key up afresh;
+   * until the image is cached the sprite keeps its current size, draws nothing and takes no
+   * presses.
+   */
+  final void setImageId(long imageId) {
+    this.imageId = imageId;
+    this.imageSource = null;
+    this.loaded = false;
   }
 
   final void setActive(boolean active) {
